The store statistics are six raw counters and nothing more. Every screen that wants a store summary has to work out for itself what share of listings is live, how many listings are neither published nor pending, and how often a view leads to a favorite or a conversation. Each one has to guard against zero or negative counts and against published plus pending exceeding listings, which the server can send. Totals across several stores also cannot be built without overflow risk. The stats should offer these derived figures, a consistency check and safe totals.

The class keeps listings, published, pending, views, favorites and conversations exactly as given. The header comment says this plainly: there are no range checks, published plus pending may exceed listings, and any count may be negative. The values come straight from a network DTO, through a nullable stats object in the repository mapping, so the data is only as consistent as the server makes it. At present the class can compare, hash and print the six numbers, and nothing else.

That leaves the interpretation to every consumer. Anyone showing a "60% published" badge or a favorite rate has to divide by listings or views. They must handle zero and negative denominators, and decide what to do when the parts outgrow the whole. Doing it once, next to the data, makes all consumers agree. I do not want to start rejecting bad data in the constructor. The repository builds instances from whatever the server returns, so throwing there would turn a display oddity into a crash. A consistency check that callers can ask for, plus derived figures that clamp instead of trusting the inputs, keeps current construction behaviour unchanged.

The derived figures are these. The first is the number of listings that are neither published nor pending. I compute it in long arithmetic, treat negative parts as zero and floor the result at zero. Because listings is at most Integer.MAX_VALUE, the remainder always fits back into an int. The second is the published share: zero when listings is not positive, otherwise published over listings, capped at 1.0. The third and fourth are the favorite and conversation rates per view: zero when views is not positive, and otherwise left uncapped, because favorites exceeding views is odd but not meaningless. The consistency check requires all six counts to be non-negative and published plus pending, summed as a long, to be at most listings.

For combining stores I add an instance plus and a static total over an Iterable, starting from an all-zero constant. Each field is added in long arithmetic and saturated to the int range, so a large sum of views cannot wrap to a negative number. The total skips null elements, because stats are optional on a store and a list of them may well contain gaps. I use Iterable so that no import is needed, and any list or set works directly.

Take the stats a test builds, (5, 3, 2, 1250, 7, 4). Today there is nothing to ask of it beyond the fields. Afterwards it reports as consistent, has zero other listings, a published share of 0.6, a favorite rate of 7/1250 = 0.0056 and a conversation rate of 4/1250 = 0.0032. Adding it to itself gives (10, 6, 4, 2500, 14, 8).

Now take an inconsistent input, (2, 3, 1, 0, 5, 0). It reports as not consistent. The other-listings count would be 2 − 3 − 1 = −2, clamped to 0. The published share is 3/2 = 1.5, capped to 1.0. The favorite rate is 0.0 because views is 0, not an infinity or NaN. For overflow, adding stats whose views are Integer.MAX_VALUE to stats with one view yields Integer.MAX_VALUE views, not Integer.MIN_VALUE.

Nothing that exists changes. The constructor, fields, equals, hashCode and toString are untouched, so the mapping code, the MarketplaceStore hash that folds in stats.hashCode(), and the existing test all behave as before. The header comment remains true about storage, but I extend it so it points to the check and to the clamping figures. A test should pin down the zero-denominator cases, the cap on the published share, the floor on other listings, saturation in plus, and null skipping in total. It should also check that total over an empty iterable equals the all-zero instance.

One choice I leave deliberate is that the rates use raw favorites and conversations clamped only at zero below. Whether a rate above 1.0 should be shown is a display decision, not something this value class should hide.

@@ -1,8 +1,10 @@
 /*
  * Holds six integer counters for a store: listings, published, pending, views, favorites and
  * conversations. They are stored as passed, with no range or consistency checks. Nothing keeps
- * published plus pending within listings, and nothing keeps any count non-negative. equals
- * compares all six, and hashCode chains them with the multiplier 31.
+ * published plus pending within listings, and nothing keeps any count non-negative; isConsistent
+ * reports whether both hold, and the derived figures clamp their inputs instead of trusting them.
+ * Sums saturate at the int range instead of wrapping. equals compares all six, and hashCode
+ * chains them with the multiplier 31.
  */
 package app.marketplace;
 
@@ -20,6 +22,8 @@
 
     public final int conversations;
 
+    public static final MarketplaceStoreStats EMPTY = new MarketplaceStoreStats(0, 0, 0, 0, 0, 0);
+
     public MarketplaceStoreStats(int listings, int published, int pending, int views, int favorites, int conversations) {
         this.listings = listings;
         this.published = published;
@@ -27,6 +31,54 @@
         this.views = views;
         this.favorites = favorites;
         this.conversations = conversations;
+    }
+
+    public final boolean isConsistent() {
+        return this.listings >= 0 && this.published >= 0 && this.pending >= 0 && this.views >= 0
+                && this.favorites >= 0 && this.conversations >= 0
+                && (long) this.published + this.pending <= this.listings;
+    }
+
+    public final int otherListings() {
+        // Listings that are neither published nor pending, never below zero.
+        long rest = (long) this.listings - Math.max(0, this.published) - Math.max(0, this.pending);
+        return rest <= 0 ? 0 : (int) rest;
+    }
+
+    public final double publishedShare() {
+        if (this.listings <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0, this.published) / (double) this.listings);
+    }
+
+    public final double favoriteRate() {
+        if (this.views <= 0) {
+            return 0.0;
+        }
+        return Math.max(0, this.favorites) / (double) this.views;
+    }
+
+    public final double conversationRate() {
+        if (this.views <= 0) {
+            return 0.0;
+        }
+        return Math.max(0, this.conversations) / (double) this.views;
+    }
+
+    public final MarketplaceStoreStats plus(MarketplaceStoreStats other) {
+        return new MarketplaceStoreStats(saturatedAdd(this.listings, other.listings), saturatedAdd(this.published, other.published), saturatedAdd(this.pending, other.pending), saturatedAdd(this.views, other.views), saturatedAdd(this.favorites, other.favorites), saturatedAdd(this.conversations, other.conversations));
+    }
+
+    private static int saturatedAdd(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     public final boolean equals(Object obj) {
@@ -64,4 +116,14 @@
     public final String toString() {
         return "MarketplaceStoreStats(listings=" + this.listings + ", published=" + this.published + ", pending=" + this.pending + ", views=" + this.views + ", favorites=" + this.favorites + ", conversations=" + this.conversations + ")";
     }
+
+    public static MarketplaceStoreStats total(Iterable<MarketplaceStoreStats> all) {
+        MarketplaceStoreStats sum = EMPTY;
+        for (MarketplaceStoreStats stats : all) {
+            if (stats != null) {
+                sum = sum.plus(stats);
+            }
+        }
+        return sum;
+    }
 }
